The consent dialog's two-step refusal flow keeps its state in a bare boolean that is never reset, and the texts for each step are set in two unrelated places. If the same dialog instance is shown again after one refusal, it reopens on the firmer message with the first refusal still counted, so one tap on refuse ends the app without the full agreement summary ever being shown again. Every time the dialog appears it should start on the first step, and the texts of both steps should be kept in one place.

Today the dialog tracks its refusal state with a single field, isRefuse, which starts as false. In initView the title and content get the agreement texts, btnRefuse gets text_refuse, and the refuse handler checks isRefuse. If the flag is false, the handler sets it to true and overwrites the title, the content and the refuse button text with the second-step strings (text_agree_user_agreement_all_service, text_agreement_tips, text_agree_no_exit). If the flag is true, it calls finishActivityList and System.exit(0). Nothing ever sets isRefuse back to false, and nothing ever restores the first-step texts once they have been replaced.

Within the dialog itself the only way out apart from exiting is agreeing, which dismisses it. The guide activity, however, keeps the dialog in a field and builds it once, so it can probably dismiss and show the same instance again, for example around its own lifecycle. In that case the dialog comes back in whatever state it was left in. Suppose the user taps refuse once and the dialog is then hidden and shown again. isRefuse is true, the title reads text_agree_user_agreement_all_service and the button reads text_agree_no_exit. The next tap on refuse kills the process at once, and the user never saw the agreement summary during that showing. After the change the same sequence shows text_user_agreement_and_privacy_policy and text_agreement_content again with the button reading text_refuse, and the first refuse tap only moves to the tips step.

The second weakness is structural. Each step's appearance is spelled out inline, the first in initView and the second in a lambda, so any third state or any reset would have to copy those three setText calls again. I want each step to be a named state and one method that moves the dialog into a step and renders it. I replace isRefuse with an int step and two private constants, STEP_CONTENT and STEP_TIPS. A private showStep(int) stores the step and sets the title, the content and the refuse text for it. initView calls showStep(STEP_CONTENT) where it used to set the two texts by hand, and the refuse handler tests step == STEP_TIPS and otherwise calls showStep(STEP_TIPS). btnAgree keeps its fixed text_agree label because it is the same in both steps. The stray space in setText(R.string.text_refuse ) disappears because that call now lives in showStep.

I could instead reset isRefuse and the texts in a dismiss listener or an onShow listener. BaseDialog probably installs its own listeners, and replacing them from a subclass could quietly break the base class. Overriding show() is more contained. It calls super.show() and then showStep(STEP_CONTENT), so every appearance starts on the first step. The reset happens after super.show() because the binding is probably only guaranteed to exist once the dialog has been created. BaseDialog most likely inflates and calls initView in onCreate or earlier, but that ordering still has to be checked against the base class. It also has to be confirmed that BaseDialog does not declare show() final.

On the first show, initView and the show() override both put the dialog into STEP_CONTENT. The second call repeats the same three setText calls with the same values, so the doubled work does no harm, and keeping the call in initView means the texts are correct even if something reads the views before show() returns.

I keep two behaviours exactly as they are. The exit path still calls ActivityManager.getInstance().finishActivityList() and then System.exit(0). The agree path still calls onClickListener.onClick(null), then saves is_agree_agreement through SPUtil, then dismisses. The guide activity's callback keeps receiving null in the same order, and the stored key and value do not change. setCancelable(false) stays, so only the two buttons control the flow, and the link handlers for the user agreement and the privacy policy are untouched. They work in both steps just as before.

The constants are private and isRefuse was private, so no caller loses anything. The public surface is still the constructor and setOnClickListener, plus show(), which Dialog already exposes and which callers already use. The comment on the old field described the boolean that is going away, so I rewrite it to describe the step field: refusing on the content step moves to the tips step, refusing on the tips step exits, and every show starts from the content step.

A test should pin down three things. After construction and show(), the title, content and refuse texts are the first-step strings. One refuse tap switches to the three second-step strings and does not finish anything. After a dismiss and a second show(), the first-step strings are back, and a single refuse tap again only switches to the tips step. The exit branch calls System.exit, so a test probably has to stop at verifying that the tips step was reached rather than driving a second tap.

One edge case remains. A caller might show the dialog, let the user refuse once, and expect a later show to keep the firmer message. Nothing in this file suggests that is intended: the old comment says the flag only decides between the second message and exiting. Starting over on each show matches the intent that the user sees the full agreement summary before any refusal can end the app.

@@ -22,10 +22,19 @@
 public class UserAgreementDialog extends BaseDialog<DialogUserAgreementBinding> {
 
     /**
-     * Records whether refuse has already been tapped once. It decides between showing the second
-     * message and exiting.
+     * 第一步：展示协议内容
      */
-    private boolean isRefuse = false;
+    private static final int STEP_CONTENT = 0;
+    /**
+     * 第二步：拒绝一次后的提示
+     */
+    private static final int STEP_TIPS = 1;
+
+    /**
+     * Current step of the dialog. Refusing on STEP_CONTENT moves to STEP_TIPS, refusing on
+     * STEP_TIPS exits. Every show starts again from STEP_CONTENT.
+     */
+    private int step = STEP_CONTENT;
     private IOnClickListener<String> onClickListener;
 
     public UserAgreementDialog(AppCompatActivity activity) {
@@ -39,8 +48,7 @@
     @Override
     protected void initView() {
         // 设置文本
-        dataBinding.tvTitle.setText(R.string.text_user_agreement_and_privacy_policy);
-        dataBinding.tvContent.setText(R.string.text_agreement_content);
+        showStep(STEP_CONTENT);
         dataBinding.tvUserAgreement.setOnClickListener(v -> JSBridgeConfig.openWebViewActivity(activity, getContext().getString(R.string.text_user_agreement), getContext().getString(R.string.text_user_agreement_url)));
         dataBinding.tvPrivacyPolicy.setOnClickListener(v -> JSBridgeConfig.openWebViewActivity(activity, getContext().getString(R.string.text_privacy_policy), getContext().getString(R.string.text_privacy_policy_url)));
         dataBinding.btnAgree.setText(R.string.text_agree);
@@ -51,23 +59,26 @@
             SPUtil.putBoolean("is_agree_agreement", true);
             dismiss();
         });
-        dataBinding.btnRefuse.setText(R.string.text_refuse );
         dataBinding.btnRefuse.setOnClickListener(v -> {
-            if (isRefuse) {
+            if (step == STEP_TIPS) {
                 // 如果已经点击过一次，就直接退出
                 ActivityManager.getInstance().finishActivityList();
                 // After finishActivityList, System.exit(0) ends the process, so nothing after this
                 // line runs.
                 System.exit(0);
             } else {
-                isRefuse = true;
-                dataBinding.tvTitle.setText(R.string.text_agree_user_agreement_all_service);
-                dataBinding.tvContent.setText(R.string.text_agreement_tips);
-                dataBinding.btnRefuse.setText(R.string.text_agree_no_exit);
+                showStep(STEP_TIPS);
             }
         });
         // The dialog is not cancelable, so the user must choose agree or refuse.
         setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // 每次展示都从协议内容开始，之前的拒绝不再计数
+        showStep(STEP_CONTENT);
     }
 
     @Override
@@ -79,4 +90,20 @@
     protected int getLayout() {
         return R.layout.dialog_user_agreement;
     }
+
+    /**
+     * 切换到指定步骤并刷新标题、内容和拒绝按钮的文字
+     */
+    private void showStep(int step) {
+        this.step = step;
+        if (step == STEP_TIPS) {
+            dataBinding.tvTitle.setText(R.string.text_agree_user_agreement_all_service);
+            dataBinding.tvContent.setText(R.string.text_agreement_tips);
+            dataBinding.btnRefuse.setText(R.string.text_agree_no_exit);
+        } else {
+            dataBinding.tvTitle.setText(R.string.text_user_agreement_and_privacy_policy);
+            dataBinding.tvContent.setText(R.string.text_agreement_content);
+            dataBinding.btnRefuse.setText(R.string.text_refuse);
+        }
+    }
 }
